The daily restriction binding decides what to refresh through bare hex numbers. The setters, the field-change callback and the bind pass each spell out their own, and the four date and time texts are refreshed by four near-identical copies that differ only in slot, mask, field and view. One wrong digit would leave a text stale without any error. Make the link between an observable field, its slot and its dirty bit readable and stated in one place, and keep the text refresh logic in one place. What is shown, observed and clickable must stay exactly as today.

The bind pass works from one long, mDirtyFlags, and the meaning of its bits is written down only in comments. Everything else repeats that knowledge as literals: setRestriction ORs in 0x1L, setViewModel ORs in 0x2L, invalidateAll assigns 0x4L, onFieldChange shifts 0x8L by the slot number, and the bind pass tests 0xdL, 0x15L, 0x25L, 0x45L, 0x85L and 0x7L. Nothing ties these together except the reader's arithmetic.

The weak point is the pairing of a slot with its mask. Each block passes a slot number to updateRegistration and separately tests a mask that has to contain 0x8 shifted by the same number. If someone writes 2 in one line and the mask for slot 3 in the other, the code compiles and the first bind still looks right, because the restriction bit and the full rebind bit are in every mask. Only a later change to that single field goes unshown.

The four text blocks make this worse, because they are one piece of logic written four times. Each picks a field or null, moves the registration for its slot, and sets the text to the field's value or to null. Only the slot, the mask, the field and the view vary. The comments that explain the masks and the registration sit on the first copy, so the other three have to be read against it.

I want the slot to be the single thing a caller names, with the mask derived from it. So I give the five slots names, give the variable and rebind bits names, and compute a slot's bit in one small function, slotFlag. The callback uses it to set a bit and the bind pass uses it to test one, so the two sides cannot drift apart. A second function, isSlotDirty, adds the two bits that refresh every slot.

The text logic then moves into refreshText, which takes the taken flags, the slot, the view and the field. It returns at once when the slot is clean, and otherwise does what each block does today, in the same order: registration first, then setText. The four blocks become four calls that read as a table of slot, view and field.

I consider naming the six masks and leaving the blocks as they are. That makes the numbers readable but keeps the slot and the mask as two separate choices in every block, which is exactly the mismatch I want to rule out. I also consider arrays of views and fields walked by a loop. That needs a generic array of observable fields or a list built on every bind, and it hides which view shows which value. Four explicit calls are plainer.

Weekly mode stays a block of its own. It holds an ObservableBoolean rather than an ObservableField of String, and it drives the visibility of the container instead of a text, so forcing it through the same helper would need a callback for one user. It does take its slot from the same name for both the test and the registration, so it gets the same protection. The rule that a null restriction shows the window stays as it is.

To check the arithmetic I take a change of the end time, which arrives at onFieldChange with slot 3. Today the shift gives 0x8 << 3, which is 0x40. Of the masks, 0xd, 0x15, 0x25, 0x85 and 0x7 all miss that bit and 0x45 hits it, so only mboundView4 is set. With the new lines slotFlag(SLOT_END_TIME) is also 0x40, and the test for that slot is 0x1 | 0x4 | 0x40, which is 0x45 again. The other slots test 0xd, 0x15, 0x25 and 0x85 and stay clean.

The second case is a replaced presenter. setViewModel sets 0x2 today, which none of the five slot masks contain, while 0x7 does, so only the listeners are renewed. Under the new names the slot tests are built from MASK_EVERY_SLOT, which is 0x5, plus the slot's own bit, so 0x2 still misses all five. MASK_LISTENERS is 0x1 | 0x2 | 0x4, or 0x7, and still matches. A replaced restriction sets 0x1 and refreshes all five values and the listeners, before and after.

One small difference inside the bind pass deserves a thought. Today restriction.startDate is read only when its mask matches, whereas the call reads it every time in order to pass it along. That is a plain field read behind the same null check, so it has no effect of its own. The value inside the field is still fetched with get() only when the slot is dirty, and updateRegistration is likewise reached only then.

The null cases need to survive the move. With no restriction each call passes null, so refreshText hands null to updateRegistration and null to setText, just as the blocks do now. The same holds if a restriction carries a null field. I mark the parameter as nullable so that this remains an intended input and nobody later drops the check.

The constructor also hands the superclass a literal 5 for the number of observable slots. That number belongs with the slot names, since a sixth slot would have to raise it, so I declare SLOT_COUNT right beside them and pass that. The value stays 5. The initial value of mDirtyFlags stays all bits set, and invalidateAll remains an assignment rather than an OR, because the full rebind bit alone still selects every refresh.

Some comments need rewording along with the code. The one in onFieldChange speaks of a 0x15 mask that no longer stands anywhere as a literal, and the ones in the bind pass explain numbers that are gone. I keep the facts that still matter: only whole-object notifications mark a change, the registration has to follow a new restriction's field, and the lambdas capture the current restriction and presenter. All the new names are private, so nothing outside the class has to change.

A test should pin the link between each field and its view. After a first bind with a restriction, I would change each of the five observables in turn, run the pending bindings, and check that the matching text or the container's visibility follows while the other values stay put. I would then swap in a second restriction, change a field on the old one and expect no effect, and change the same field on the new one and expect the text to move. Setting the restriction to null should empty all four texts and show the container.

@@ -56,9 +56,27 @@
     @NonNull
     private final TextView mboundView4;
 
+    // Observable slots, as given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_START_DATE = 0;
+    private static final int SLOT_START_TIME = 1;
+    private static final int SLOT_END_DATE = 2;
+    private static final int SLOT_END_TIME = 3;
+    private static final int SLOT_WEEKLY_MODE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of mDirtyFlags. The slots take the bits from FLAG_FIRST_SLOT upwards, see slotFlag.
+    private static final long FLAG_RESTRICTION = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_FIRST_SLOT = 0x8L;
+
+    // A new restriction or a full rebind refreshes every slot; the listeners also depend on the
+    // presenter.
+    private static final long MASK_EVERY_SLOT = FLAG_RESTRICTION | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LISTENERS = FLAG_RESTRICTION | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * flag 0x1L: restriction, flag 0x2L: viewModel, flag 0x4L: invalidate all, flags 0x8L to 0x80L: restriction.startDate,
-     * startTime, endDate, endTime, weeklyMode.
+     * The changes not yet bound, as FLAG_ bits and slotFlag bits; guarded by this.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -70,8 +88,8 @@
     }
 
     private DailyRestrictionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // This 5 is the count of observable slots, 0 to 4, that updateRegistration may fill.
-        super(bindingComponent, root, 5);
+        // updateRegistration may fill the slots 0 to SLOT_COUNT - 1.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         // The binding tags have served mapBindings and are cleared on each view.
         this.mboundView0.setTag(null);
@@ -92,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: 0x4 alone already selects every block in
+            // This is an assignment, not an OR: this flag alone already selects every refresh in
             // executeBindings, so earlier bits add nothing.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -130,7 +148,7 @@
         // restriction.
         this.mRestriction = restriction;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_RESTRICTION;
         }
         notifyPropertyChanged(BR.restriction);
         super.requestRebind();
@@ -140,7 +158,7 @@
     public void setViewModel(@Nullable AddRestrictionPresenter viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -155,14 +173,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Slot n maps to 0x8 << n. For example, a startTime change in slot 1 sets 0x10,
-                // which only the 0x15 mask picks up, so just the start time text is reset. Only
-                // whole-object notifications (BR._all) mark a change.
-                mDirtyFlags |= 0x8L << localFieldId;
+                // Only the refresh of this very slot looks for its flag, so a startTime change
+                // resets just the start time text. Only whole-object notifications (BR._all) mark
+                // a change.
+                mDirtyFlags |= slotFlag(localFieldId);
             }
             return true;
         }
         return false;
+    }
+
+    /** The dirty bit of an observable slot: 0x8 for slot 0, 0x10 for slot 1 and so on. */
+    private static long slotFlag(int slot) {
+        return FLAG_FIRST_SLOT << slot;
+    }
+
+    /** Whether the slot's own field changed, or something that refreshes every slot did. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (MASK_EVERY_SLOT | slotFlag(slot))) != 0;
+    }
+
+    /** Shows the field's value in the view if the slot is dirty; a null field clears the text. */
+    private void refreshText(long dirtyFlags, int slot, @NonNull TextView view, @Nullable ObservableField<String> field) {
+        if (!isSlotDirty(dirtyFlags, slot)) {
+            return;
+        }
+        // Moves the slot's observer to the current field, so a new restriction's field is watched
+        // instead of the old one; a null field leaves the slot unobserved.
+        updateRegistration(slot, field);
+        view.setText(field == null ? null : field.get());
     }
 
     @Override
@@ -176,40 +215,20 @@
         }
         AddRestrictionViewModel restriction = mRestriction;
         AddRestrictionPresenter viewModel = mViewModel;
-        // 0xd is restriction (0x1), full rebind (0x4) and the startDate slot (0x8); the next masks
-        // swap 0x8 for 0x10, 0x20, 0x40 and 0x80.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> startDate = restriction == null ? null : restriction.startDate;
-            // Moves slot 0's observer to the current field, so a new restriction's field is
-            // watched instead of the old one; a null restriction leaves the slot unobserved.
-            updateRegistration(0, startDate);
-            mboundView1.setText(startDate == null ? null : startDate.get());
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            ObservableField<String> startTime = restriction == null ? null : restriction.startTime;
-            updateRegistration(1, startTime);
-            mboundView2.setText(startTime == null ? null : startTime.get());
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
-            ObservableField<String> endDate = restriction == null ? null : restriction.endDate;
-            updateRegistration(2, endDate);
-            mboundView3.setText(endDate == null ? null : endDate.get());
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
-            ObservableField<String> endTime = restriction == null ? null : restriction.endTime;
-            updateRegistration(3, endTime);
-            mboundView4.setText(endTime == null ? null : endTime.get());
-        }
-        if ((dirtyFlags & 0x85L) != 0) {
+        refreshText(dirtyFlags, SLOT_START_DATE, mboundView1, restriction == null ? null : restriction.startDate);
+        refreshText(dirtyFlags, SLOT_START_TIME, mboundView2, restriction == null ? null : restriction.startTime);
+        refreshText(dirtyFlags, SLOT_END_DATE, mboundView3, restriction == null ? null : restriction.endDate);
+        refreshText(dirtyFlags, SLOT_END_TIME, mboundView4, restriction == null ? null : restriction.endTime);
+        if (isSlotDirty(dirtyFlags, SLOT_WEEKLY_MODE)) {
             ObservableBoolean weeklyMode = restriction == null ? null : restriction.weeklyMode;
-            updateRegistration(4, weeklyMode);
+            updateRegistration(SLOT_WEEKLY_MODE, weeklyMode);
             // The container is visible unless weeklyMode holds true; with no restriction, the
             // window shows.
             ViewBindingAdapters.setVisible(mboundView0, weeklyMode == null || !weeklyMode.get());
         }
-        // 0x7: listeners change only when either variable is replaced or on a full rebind, since
-        // the lambdas capture the current restriction and presenter.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Listeners change only when either variable is replaced or on a full rebind, since the
+        // lambdas capture the current restriction and presenter.
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             boolean bound = restriction != null && viewModel != null;
             // Unless both variables are set, every text gets a null listener and taps do nothing.
             mboundView1.setOnClickListener(!bound ? null : view -> viewModel.onStartDateClicked());
